The secondary button of the WMS screen deletes the current document the moment it is tapped. Its rows are removed from the local store, the database is closed and the screen finishes with a success result. Nothing asks first, so a stray tap during picking throws away the whole document with no way back.

Deleting should ask for confirmation. Cancelling, or pressing back, must leave the document untouched. Confirming should behave exactly as a tap does today. Tapping again while the question is open must not stack a second question. Code that really wants the immediate delete should still be able to get it.

Mode 4 of the click listener is the delete path. It calls `deleteRows("wmsFindoc", ...)` with the UID of the current document, closes the shared database instance, sets `Activity.RESULT_OK` and calls `finish()`. All of that runs inside `onClick`, with no step in between. The screen wires this mode to `contentBinding!!.secondaryButton`, so one touch on that button is the whole decision. The search and scan actions in this listener at least open a dialog first. The scan dialog is even built with `setCancelable(false)`, so a mis-tap cannot dismiss it. The delete path is the one place where a mis-tap has the largest and least reversible effect.

The cause is simply that the listener has no stage between the click and the irreversible work. The fix is to put one there: an `AlertDialog` that asks whether the document should be deleted. Only its positive button should run the existing sequence. `AlertDialog.Builder` from androidx is already imported and used twice in this class, so the confirmation needs no new dependency and looks like the other dialogs of the screen.

I want the delete sequence itself to stay byte-for-byte what it is now. The same table, the same `uid = '...'` condition, the close of `OrdersDatabase`, then `RESULT_OK`, then `finish()`. The caller of this activity probably reads that result to refresh its list, so the order and the result code must not move. I will lift those four statements, with their comment, into a private method `deleteWmsFindocAndFinish()`. Both the confirmed path and the unconfirmed path can then call exactly one thing, and the two cannot drift apart.

The listener should still be able to skip the question. I see two ways to offer that. The code already distinguishes behaviour by the `mode` integer, so a new mode number, say 6, could mean "delete without asking". That would make `default` no longer mean "anything else opens the scan dialog", though. The screen passes 5 for the tertiary button and relies on the fallthrough into `default`, so stealing another number changes the meaning of the catch-all. A second constructor taking a boolean is clearer. The existing two-argument constructor delegates with `true`, so every current `WmsDialogClickListener(this, n)` call compiles unchanged and gets the confirmation. A caller that wants the old immediate behaviour passes `false`. The flag is a `public final boolean confirmDelete`, matching how `mode` and `activity` are already exposed.

The dialog texts are plain Greek literals. That matches the one user-facing string this class already builds, "Σύνολο barcode: ...". The title is "Διαγραφή παραστατικού", the message says the current document will be deleted and its lines cannot be recovered, and the buttons are "Διαγραφή" and "Άκυρο". The negative button only dismisses. The dialog is cancelable, so back and an outside tap also just close it. Neither path touches the database.

Repeated taps are the next edge case. Without care, a second tap on the secondary button while the first confirmation is open would build and show a second dialog on top. Confirming both would then run the delete twice. So the listener keeps a private `deleteConfirmDialog` reference. `showDeleteConfirmDialog()` returns early if that reference exists and `isShowing()` is true. A dismiss listener clears the reference, so after a cancel the next tap asks again normally.

Each button gets its own listener instance, so this reference is per button. That is exactly the scope I need: only the secondary button triggers mode 4. No other mode reads or writes the field, so sharing the class does not leak the state between modes.

Inside the positive button I also check `activity.isFinishing()` before deleting. If the activity is already on its way out through some other path, running the delete again would reach for a database instance that may just have been closed. Skipping it is the harmless choice. In the normal flow the activity is not finishing when the user confirms, so the check does not change the expected outcome.

Here is the first example, a single tap on the secondary button. Today the rows whose `uid` equals the current `getWmsFindoc().getUID()` are deleted, the database is closed, the result is `RESULT_OK` and the screen closes, all in that one tap. With the change, the same tap shows the "Διαγραφή παραστατικού" dialog and nothing else happens yet. Tapping "Άκυρο" closes the dialog and the document and its rows are still there. Tapping "Διαγραφή" runs the four statements in the same order as before, and the screen ends with `RESULT_OK` as it does now.

The second example is a quick double tap. Today both taps go through `onClick` in mode 4. The first deletes and calls `finish()`, and the second runs `deleteRows` again after `OrdersDatabase.getInstance().close()`. With the change, the first tap shows the dialog. The second tap finds `deleteConfirmDialog` showing and returns without doing anything, so only one question is ever on screen.

I also considered putting the confirmation in the activity rather than in this listener. The activity already owns dialogs like `showEditCodeDialog`. But the delete sequence itself lives here, and the decision is only about mode 4. Keeping the question next to the code it guards means the activity's wiring does not need to change at all, which is the least intrusive route.

Two comments have to change with the code. The header comment lists which modes leave state behind and which hand off to other handlers, so it gains a sentence saying deleting asks first unless the listener was built without confirmation. The class Javadoc says "4 deletes and finishes", which would now be false for the default constructor. It becomes "4 asks for confirmation, then deletes and finishes". The comment that sat inside `case 4` moves with the statements into the new method, where it is still accurate, and the case itself gets a short comment explaining why it asks.

For a test, an instrumentation test on the WMS screen should pin down several things. A click on the secondary button leaves the `wmsFindoc` row for the current UID in place and the activity not finishing while the dialog is open. The negative button and a back press both leave the row and the activity as they were. The positive button removes the row and finishes with `RESULT_OK`. A second click while the dialog is showing does not open another one. A unit-level check that `new WmsDialogClickListener(activity, 4, false)` deletes at once would also pin the escape path. That keeps the old behaviour available and guards against the two code paths diverging later.

@@ -2,7 +2,8 @@
  * Every action works on the ActivityWms passed in, and several leave state on it that other
  * handlers read. Stepping sets skipPending. The scan dialog sets editPending, stores its adapter
  * as scanHandler, and hands dismissal to WmsDismissListener. Picks made in search and in the scan
- * dialog both go to a WmsScanCallback.
+ * dialog both go to a WmsScanCallback. Deleting asks the user first, unless the listener was
+ * built without confirmation, and only one such question is open per listener at a time.
  */
 package com.erp.orders.activities;
 
@@ -35,16 +36,25 @@
 
 /**
  * Click actions of ActivityWms, chosen by mode: 0 syncs, 1 and 2 step to the next or
- * previous line, 3 opens search, 4 deletes and finishes, and any other value opens the barcode
- * scan dialog.
+ * previous line, 3 opens search, 4 asks for confirmation, then deletes and finishes, and any
+ * other value opens the barcode scan dialog.
  */
 public final class WmsDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityWms activity;
+    /** When true, mode 4 asks before deleting the document; when false it deletes at once. */
+    public final boolean confirmDelete;
+    // The confirmation currently on screen, so that repeated taps do not stack dialogs.
+    private AlertDialog deleteConfirmDialog;
 
     public WmsDialogClickListener(ActivityWms activityWms, int i) {
+        this(activityWms, i, true);
+    }
+
+    public WmsDialogClickListener(ActivityWms activityWms, int i, boolean confirmDelete) {
         this.mode = i;
         this.activity = activityWms;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,12 +120,13 @@
                 button.setOnClickListener(new FindocClickListener(editText, 1));
                 return;
             case 4:
-                // Deletes the current document's rows from wmsFindoc by its UID, closes the shared
-                // database, and then reports RESULT_OK before finishing.
-                OrdersDatabase.getInstance().awaitInstance().deleteRows("wmsFindoc", "uid = '" + this.activity.controller.getCrm().getWmsFindoc().getUID() + "'");
-                OrdersDatabase.getInstance().close();
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
+                // Deleting discards the whole document and cannot be undone, so by default the
+                // user confirms it first. Listeners built without confirmation delete at once.
+                if (this.confirmDelete) {
+                    showDeleteConfirmDialog();
+                } else {
+                    deleteWmsFindocAndFinish();
+                }
                 return;
             default:
                 View view2 = View.inflate(this.activity, R.layout.wms_scan_dialog, null);
@@ -173,4 +184,41 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the current document should really be deleted. Only the positive button
+     * deletes; the negative button, back and an outside tap leave the document as it is. While
+     * the question is showing, further taps are ignored.
+     */
+    private void showDeleteConfirmDialog() {
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.activity);
+        confirmBuilder.setTitle("Διαγραφή παραστατικού");
+        confirmBuilder.setMessage("Να διαγραφεί το τρέχον παραστατικό; Οι γραμμές του δεν θα μπορούν να ανακτηθούν.");
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton("Διαγραφή", (dialog, which) -> {
+            // The activity may already be closing by another path; then the delete has either
+            // run or is no longer wanted, and the database may already be closed.
+            if (!this.activity.isFinishing()) {
+                deleteWmsFindocAndFinish();
+            }
+        });
+        confirmBuilder.setNegativeButton("Άκυρο", (dialog, which) -> dialog.dismiss());
+        this.deleteConfirmDialog = confirmBuilder.create();
+        this.deleteConfirmDialog.setOnDismissListener(dialog -> this.deleteConfirmDialog = null);
+        this.deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the current document's rows from wmsFindoc by its UID, closes the shared database,
+     * and then reports RESULT_OK before finishing.
+     */
+    private void deleteWmsFindocAndFinish() {
+        OrdersDatabase.getInstance().awaitInstance().deleteRows("wmsFindoc", "uid = '" + this.activity.controller.getCrm().getWmsFindoc().getUID() + "'");
+        OrdersDatabase.getInstance().close();
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
 }
